The search panel only starts a search when the user taps the search button. Typing a query and pressing the search or enter key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard should show a search action, and pressing it (or enter on a hardware keyboard) should run exactly the same search as the button, with the same three-character minimum and warning. After a successful search from the keyboard, the keyboard should close. Tapping the button should behave as it does today.

Today `init` inflates the layout and attaches click listeners to `btn_groups`, `btn_txt_size` and `btn_search`. The text field `txt_search` gets nothing. The only route to `searched` is the `R.id.btn_search` case in `onClick`. That case reads the field's text, checks that it has at least three characters, and either calls `searched(setting, str)` or shows the toast. Nothing listens for the field's editor action, so the keyboard's action key can never start a search. For a panel whose whole purpose is searching, that is the obvious missing piece.

The fix has two sides: make the keyboard offer a search action, and react to it. `init` is the right place because the field exists there once the layout is inflated. I look the field up and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Then I register a `TextView.OnEditorActionListener`. I use an anonymous listener rather than having the view implement a second interface. The class already implements `View.OnClickListener`, and an anonymous class matches how the popup listeners in `onClick` are written.

The length check and the toast must not be duplicated, so I move the body of the `btn_search` case into one private method. It reads the text, calls `searched` when the query is long enough, and otherwise shows the existing toast. It returns whether `searched` was called. The button case then just calls this method and ignores the result, so tapping the button behaves exactly as before. That includes not hiding the keyboard, since the current case never calls `hideKeyBoard`. I deliberately do not add keyboard hiding to the button path, because that would change behaviour nobody asked to change.

The keyboard path uses the returned flag. When the search really ran, it calls `hideKeyBoard` so the results are no longer covered. When the query was too short, the toast appears and the keyboard stays open so the user can keep typing. `hideKeyBoard` already swallows any exception, so calling it here cannot break the search that has just been handed off.

Which editor events count needs care. Soft keyboards showing the search action usually report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware enter key, or a keyboard that ignores the ime option, usually reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single press would run two searches or show two toasts. So I search only on `ACTION_DOWN`, and still return true for the matching `ACTION_UP` so it is not passed on. The event may be null, so I check that before reading its key code. Any other action id without an enter key event returns false and keeps the default handling, for example a next or done action if the layout ever sets one.

Whether enter inserts a new line instead of firing an action depends on how the layout declares the field. It is probably a single-line field. If it were multi-line, enter would probably add a line break and never fire an action. I do not force `setSingleLine` here, because that could change how the layout looks. Setting the ime option alone does not alter the field's size.

Example with "ab". Pressing the keyboard action key today never reaches `searched` and shows no toast. With the new listener, the search method sees a length of 2, which is below 3. It shows the same toast as the button, returns false, and the keyboard stays up. Example with "hello", the group set to all groups (-1) and the default range of min 1 and max -1. Today the key does nothing. Afterwards, `searched` receives that same `setting` object and "hello", exactly what tapping the button passes, and the keyboard is then hidden.

A few other things must stay as they are. `setting` is read when the search runs, not captured when the listener is created. So a later `setSetting`, as `getInstance` does for a shared type, is still what the keyboard search uses. The listener calls the same overridable `searched` method as the button, so subclasses that override `searched` get keyboard searches for free. The class header comment says only the search button hands the query to `searched`, so I update it to mention the keyboard search key too. I move the comment about turning the Editable into a String along with the code it describes.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing public changes. The constructors, `getInstance`, `getSetting`, `setSetting`, `searched` and the nested classes keep their signatures. `SearchMenu` creates its view with `new SearchView(getActivity())`, which still runs `init` and now also gets the keyboard behaviour.

A test should pin down several cases. An editor action with `IME_ACTION_SEARCH` and a three-character query calls `searched` once with the current setting. A two-character query shows the toast and does not call `searched`. An enter key `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call. An unrelated action id returns false. Tapping `btn_search` still calls `searched` under the same three-character rule.

@@ -3,18 +3,22 @@
  * message-size range, and start the search; the choices live in a Setting object. getInstance
  * keeps one Setting per search type in the static mInstance list, so every SearchView made for the
  * same type shares and edits that one Setting object. The group and size buttons open popups from
- * PopUpsStatic, write the choice into setting and refresh the button labels. The search button
- * hands setting and the query to searched, whose body is empty here.
+ * PopUpsStatic, write the choice into setting and refresh the button labels. The search button,
+ * and the search or enter key of the keyboard in the text field, hand setting and the query to
+ * searched, whose body is empty here.
  */
 package com.meldedex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.PopupMenu;
@@ -75,6 +79,26 @@
         findViewById(R.id.btn_groups).setOnClickListener(this);
         findViewById(R.id.btn_txt_size).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        EditText txtSearch = (EditText) findViewById(R.id.txt_search);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key reports both down and up; search only once, on down.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // The keyboard is closed only when the search really ran, so a too short
+                    // query can still be extended.
+                    if (startSearch())
+                        hideKeyBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
         setSetting(setting);
     }
 
@@ -163,18 +187,28 @@
                 break;
             }
             case R.id.btn_search: {
-                // Concatenating with "" turns the Editable into a String; queries shorter than
-                // three characters only raise a toast.
-                String str = "" + ((EditText) findViewById(R.id.txt_search)).getText();
-                if (str.length() >= 3) {
-                    searched(setting, str);
-                } else
-                    statics.toast("برای جستجو بایستی حداقل سه حرف وارد کرده باشید.");
+                startSearch();
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Returns true when searched was
+     * called.
+     */
+    private boolean startSearch() {
+        // Concatenating with "" turns the Editable into a String; queries shorter than
+        // three characters only raise a toast.
+        String str = "" + ((EditText) findViewById(R.id.txt_search)).getText();
+        if (str.length() >= 3) {
+            searched(setting, str);
+            return true;
+        }
+        statics.toast("برای جستجو بایستی حداقل سه حرف وارد کرده باشید.");
+        return false;
     }
 
     /**
